The normalized text of an XML text block always keeps the whitespace found between text pieces. When a block spans several lines, such as "\n  a\nb ", the clean text comes back as "a\nb". Callers that need one-line values, like labels, config values or messages, have to post-process the result. Doing that also alters line breaks inside CDATA or solid text, which should stay as they are. Callers should be able to ask for the same normalized text with a separator of their choice in every gap between pieces, nested blocks included. Today's plain results must stay exactly as they are.

Today getText on a block with at least one piece builds a StringBuilder and hands it, with items, to the static appendCleanText. That method drops leading and trailing whitespace pieces. Before every text piece after the first it writes a separator. The separator is always taken from the source: the text of the most recent XmlWhitespaces piece seen, or a single space when no whitespace piece has appeared yet. Nothing outside the method decides what goes into a gap.

That choice is right for a faithful normalization but awkward for anyone who wants a compact value. Take a block of [ws("\n  "), "a", ws("\n"), "b", ws(" ")]. It yields "a\nb". A caller who wants that on one line has to replace newlines afterwards. That is wrong whenever a solid text or CDATA piece itself contains a newline, because the caller can no longer tell a gap from content. The knowledge of where the gaps are lives only inside appendCleanText, so that is where the choice belongs.

I want to give callers a way to pass the separator in. Both entry points should accept it: the instance method for the common case of one block, and the static appendCleanText for code that assembles text into its own builder, as a test already does. The existing signatures must keep their exact behavior. getText() is an IXmlText override, and the two-argument appendCleanText is public and called directly.

The shape I settle on is an optional String separator. Null means "use the whitespace from the source, or one space", which is today's rule, so the old methods simply delegate with null. A boolean "collapse to one space" flag would cover only the single most obvious case. A string covers that with " " and also lets a caller join with ", " or anything else, at no extra cost in the loop. I also consider making the block remember a separator as a field or constructor option. I reject that because equals and hashCode compare only items, and a per-instance formatting setting would make two equal blocks render differently. The separator is a rendering choice of the caller, so it belongs on the call.

getText() becomes a one-line delegation to a new getText(String separator). That method carries the early return for an empty items list and the builder logic that getText has now. For a non-empty block it calls the three-argument appendCleanText. The two-argument appendCleanText becomes a delegation with null. The three-argument version holds the body unchanged except in two spots.

The first spot is the separator write. Where the loop now appends wspc's text or " ", it first checks whether a separator was given. If so it appends that and ignores wspc entirely. Otherwise it falls back to the current expression. The wspc tracking stays in place because the null case still needs it.

The second spot is the recursive call for a nested XmlTextBlock. It must pass the separator down. Otherwise a fixed separator would apply at the top level and silently switch back to source whitespace inside inner blocks, which is exactly the inconsistency a caller asked to avoid. The comment above that call says the recursion recomputes its state from sb's last char and does not receive wspc. Both statements stay true. I extend the comment to say the caller's separator does travel down.

With the example block above, the present code and the new getText(null) or getText() both give "a\nb". The new getText(" ") gives "a b", and getText(", ") gives "a, b". A block holding only [ws(" "), ws("\n")] gives "" in every case, since no text piece is ever reached. For [ "a", ws("\n"), nested["b", ws("\t"), "c"] ] the present code gives "a b\tc". The pending "\n" is not passed into the nested call, and the nested call sees sb ending in 'a', so it starts with needSeparator true and no wspc. With separator " " it gives "a b c". That shows the separator reaching both levels.

The initial needSeparator computation looks only at sb. It is true when sb is non-empty and its last char is not whitespace. That stays as it is, so appending to a builder that already ends in "x" still puts a separator before the first new text. With a given separator, that separator is used there too. An empty separator string just concatenates text pieces, and that falls out of the same code without special handling. A separator made of whitespace is harmless too: it is only ever written immediately before a text piece, so it never ends up trailing.

One subtlety is the subclasses. XmlCdataBlock and XmlComment both extend XmlTextBlock. If either overrides getText(), that override still wins for getText(), because I do not change the signature. getText(String) on such an instance would run the base logic over items, though. That is probably acceptable for comments and CDATA blocks, since their items are the same kind of pieces, but it still has to be checked whether either subclass expects its own text form. I do not change them here. Writers and readers that walk getBlockPieces are untouched, and so are getRawText, equals, hashCode and the of factories.

Documentation needs care. The class header describes getText as placing "one separator in each gap". I add that the caller may choose that separator. The javadoc of the two-argument appendCleanText still describes the source-whitespace rule accurately, since that overload keeps it. The new overload gets its own javadoc stating the null meaning and the fact that a given separator replaces the gap whitespace at every depth, with the same example list giving "a b" for a single space.

Tests should pin several things. getText() and getText(null) must agree on existing inputs, including the multi-line block that now yields "a\nb c". getText(" ") must collapse every gap, including those inside a nested block. getText(" ") on an empty block or a whitespace-only block must return "". The three-argument appendCleanText with a builder already holding "x" must prepend the given separator before the first text. A text piece with an embedded newline must keep it when a separator is given, because only gaps are replaced and never content.

Compatibility is the last thing I check. Every existing call compiles against unchanged signatures. getText(), the two-argument appendCleanText, getRawText and the factories return the same strings as before for the same inputs, because the only branch that differs is guarded by a non-null separator that no existing caller can pass.

@@ -2,8 +2,10 @@
  * Holds a sequence of XML text pieces (solid text, whitespace runs, nested blocks and other
  * IXmlText kinds) as one IXmlText. Raw text joins each piece's raw text unchanged. getText instead
  * builds a normalized form through appendCleanText, which drops leading and trailing whitespace
- * and puts one separator in each gap between text pieces. The static of factories build blocks and
- * skip null or empty inputs, and equality compares the piece lists.
+ * and puts one separator in each gap between text pieces. By default that separator comes from the
+ * source whitespace; a caller may instead supply the separator to write into every gap, for example
+ * one space to get single-line text. The static of factories build blocks and skip null or empty
+ * inputs, and equality compares the piece lists.
  */
 package com.e1c.xml;
 
@@ -40,11 +42,21 @@
 
     @Override
     public String getText() {
+        return getText(null);
+    }
+
+    /**
+     * Same normalized text as {@link #getText()}, but every gap between text pieces, including gaps
+     * inside nested blocks, is filled with the given separator instead of the whitespace found
+     * there. A null separator keeps the source whitespace, exactly as {@link #getText()} does.
+     * Whitespace inside text pieces themselves is never touched.
+     */
+    public String getText(String separator) {
         if (items.size() == 0)
             return "";
 
         StringBuilder sb = new StringBuilder();
-        appendCleanText(sb, items);
+        appendCleanText(sb, items, separator);
         return sb.toString();
     }
 
@@ -65,6 +77,16 @@
      * ws2's text, then "b".
      */
     public static void appendCleanText(StringBuilder sb, List<IXmlText> textBlocks) {
+        appendCleanText(sb, textBlocks, null);
+    }
+
+    /**
+     * Works like {@link #appendCleanText(StringBuilder, List)}, except that a non-null separator is
+     * written into every gap in place of the most recent whitespace piece or the default space, at
+     * every nesting depth. A null separator gives the behavior of the two-argument form. Example: an
+     * empty sb with [ws, "a", ws2, "b", ws3] and separator " " gives "a b".
+     */
+    public static void appendCleanText(StringBuilder sb, List<IXmlText> textBlocks, String separator) {
         if (textBlocks == null || textBlocks.size() == 0)
             return;
 
@@ -78,7 +100,10 @@
             // branch below.
             if (block instanceof XmlSolidText && !(block instanceof XmlWhitespaces)) { // Txt or CDATA
                 if (needSeparator) { // 2nd,3rd,4th... piece of text means we have whitespaces before
-                    sb.append(wspc != null ? wspc.getText() : " ");
+                    if (separator != null)
+                        sb.append(separator);
+                    else
+                        sb.append(wspc != null ? wspc.getText() : " ");
                 } else
                     needSeparator = true;
 
@@ -89,8 +114,9 @@
                 XmlTextBlock blk = (XmlTextBlock) block;
                 // The recursive call works out its separator state again from sb's last char and
                 // does not receive wspc, so whitespace pending before a nested block is not used
-                // inside it.
-                appendCleanText(sb, blk.items);
+                // inside it. It does receive the caller's separator, so a fixed separator applies
+                // at every depth.
+                appendCleanText(sb, blk.items, separator);
             }
         }
     }
